Face-payment providers that extend this base class can only cancel background RxJava work one task at a time, so each must keep its own field for every task and remember to stop each one on the way out. A forgotten field leaves work running after the face flow has ended. Let a provider hand its running tasks to the base class and cancel everything still live in one call, then carry on registering new tasks. Finished tasks should not pile up in a long-lived service. Existing providers and the current single-task helper must work unchanged.

The base class offers its subclasses exactly one piece of help with asynchronous work. stopTask takes a single Disposable, checks that it is non-null and not yet disposed, and disposes it. The header comment says as much: it is the one concrete member, there to cancel RxJava work that subclasses have started. What the class does not do is remember any of that work, so the bookkeeping falls on every provider.

That is awkward in a contract with several independent asynchronous flows. Suppose a provider has three tasks, A and C still live and B finished. Under the present lines it needs three fields and three stopTask calls. If it passes A and B but forgets C, A is disposed, B is skipped by the condition, and C keeps running with nothing to say so. Under the new lines the provider passes each task to trackTask as it starts, and one stopTrackedTasks call disposes A and C and leaves B alone.

I put the registry here because stopTask already lives here and its condition is exactly what a bulk stop needs. stopTrackedTasks simply calls stopTask for each entry, so "live" has one definition. The same condition makes duplicates harmless: a task registered twice is disposed on its first visit and skipped on the second. I add a line to the comment inside stopTask to record that dependency, since someone loosening the check later should know about it.

The obvious alternative is RxJava's CompositeDisposable, whose clear method also disposes everything and stays usable. Its drawback is that a task that completes by itself stays in the container until someone removes it, and it offers no way to walk the contents and drop the dead ones. A payment service probably lives as long as the application, so that would grow with every order. A plain list lets trackTask sweep out disposed entries before adding. If a provider registers 100 tasks and each finishes before the next starts, the list holds one entry at the end rather than 100. This relies on a finished task reporting itself as disposed, which the usual RxJava subscribers do; a custom Disposable that never does so would stay until the next bulk stop.

Threads matter because tasks may well be started from SDK callbacks as well as from the UI. Both methods therefore take a lock on the list. stopTrackedTasks copies the list and empties it under the lock, then disposes outside it. Disposing can run arbitrary cleanup code, and that code might register another task; working from a copy means the loop cannot be upset by it. A task registered after the copy is taken is not cancelled by that call. It stays in the list and is caught by the next one, which suits a service that is expected to start another face flow afterwards.

trackTask returns its argument, so a provider that also wants to stop one task early can still assign it to a field in the same statement. It ignores null and already disposed tasks, in line with what stopTask accepts. Stopping a tracked task individually needs no extra step, because it then reads as disposed and goes at the next sweep.

I do not call the bulk stop from exitFace or any other contract method. Those are abstract, and FaceService and FaceServiceDefault each supply their own behaviour, so when to cancel is their decision. Both new methods are concrete and protected, which means the two subclasses need no new overrides and nothing changes for code that obtains the service through PosApp. It is still worth checking that neither subclass already declares a method with one of these names. The header comment has to change, since stopTask stops being the only concrete member.

A test can use a trivial subclass with Disposable.empty() instances. It should pin down that a bulk stop disposes every live task, that a second call does nothing, that a task registered afterwards is live until the next call, and that null is accepted and returned. A task whose dispose action registers another one should also pass through without an exception.

@@ -3,8 +3,9 @@
  * platform initialisation, ad display and hiding, device and order reporting, and three face
  * flows: sign only, sign and pay, and channel-specific pay. Platform initialisation reports back
  * through an Android ValueCallback wrapping a FaceInitResponse. The face flows report back through
- * a FacePayListener. The one concrete member is stopTask, a helper that subclasses use to cancel
- * RxJava work they have started.
+ * a FacePayListener. The concrete members are helpers that subclasses use to cancel RxJava work
+ * they have started: stopTask cancels a single task, while trackTask registers a task so that
+ * stopTrackedTasks can later cancel all registered ones together.
  */
 package com.zaldarel.szpos.facepay;
 
@@ -18,9 +19,17 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class FacePayService {
+
+    /**
+     * 已登记的task，访问时需持有该列表的锁
+     */
+    private final List<Disposable> trackedTasks = new ArrayList<>();
 
     /**
      * 初始化
@@ -93,8 +102,46 @@
     protected void stopTask(Disposable task) {
         // Disposes only when the task exists and is still live, so a subclass can pass a task
         // field that may be null or already finished, and repeated calls do nothing.
+        // stopTrackedTasks relies on this check for tasks that ended before it runs.
         if (task != null && !task.isDisposed()) {
             task.dispose();
         }
     }
+
+    /**
+     * 登记task，之后可通过stopTrackedTasks统一释放
+     *
+     * @param task 需要登记的task，为空或已结束时忽略
+     * @return 传入的task
+     */
+    protected Disposable trackTask(Disposable task) {
+        synchronized (trackedTasks) {
+            // Drop finished tasks first, so the list does not grow with every order.
+            Iterator<Disposable> iterator = trackedTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDisposed()) {
+                    iterator.remove();
+                }
+            }
+            if (task != null && !task.isDisposed()) {
+                trackedTasks.add(task);
+            }
+        }
+        return task;
+    }
+
+    /**
+     * 释放所有已登记的task，之后仍可继续登记
+     */
+    protected void stopTrackedTasks() {
+        List<Disposable> tasks;
+        synchronized (trackedTasks) {
+            tasks = new ArrayList<>(trackedTasks);
+            trackedTasks.clear();
+        }
+        // Dispose outside the lock: cleanup code may itself register a new task.
+        for (Disposable task : tasks) {
+            stopTask(task);
+        }
+    }
 }
